The crash budget for the runtime detector only ever shrinks. Crashes months apart, with long healthy runs between them, count the same as a crash loop, and in the end switch detection off. The app should be able to declare a run stable and get the full budget back, on disk too, and learn whether that worked. Detection already switched off must stay off, and nothing changes unless the app asks.

The budget lives in a small file as current over max. As the class comment puts it, init loads the count and enables detection only while current is below max, and each crash call either adds one and writes it back or, once the budget runs out, disables detection and deletes the file. Nothing in that cycle moves current downwards, so the budget measures crashes over the whole life of the count file. Its purpose is surely to stop a detector that keeps bringing the app down, and a crash from long ago says little about that.

The class cannot tell by itself when a run has been healthy. It could reset the count inside init, but then a crash loop at startup would never exhaust the budget, which defeats the point. A timer in here would mean guessing a threshold that belongs to the app. So I prefer a public method, restoreBudget, that the app calls when it judges the run stable. The loader sets the config path and calls init, and the dump controller calls crash and then reads the log; neither has to change, and until someone calls the new method the budget behaves as it does today.

Take a file holding 2/3. At present the next crash makes it 3/3, which is no longer below max, so detection goes off and the file is deleted, however long the app has run well. With restoreBudget called first, the count becomes 0/3 and is saved. The next crash then gives 1/3, and it takes three crashes in all to switch detection off. Max is left alone, so the stored format and the configured limit stay as they are.

Some cases need care. If detection is off, the method returns false and touches nothing; otherwise it could recreate a count file that was deleted on purpose. If current is already 0, it returns true without writing. That also covers debug mode, where the count check is skipped and both numbers are probably still 0: writing there would put 0/0 over a real count file. If saving fails, I put the old value back in memory, so a second call tries again instead of taking the zero shortcut, and the caller gets false. The file itself may be damaged by a half-finished write, and I accept that risk because crash saves through the same writeCount.

Tests should pin down that 2/3 becomes 0/3 on disk with detection still enabled, that the third crash afterwards disables it, and that a call while disabled returns false and creates no file. A failed save should return false and leave the used count in place. I add no locking; whether crash and the new call can arrive on different threads still has to be checked when a caller is wired in. The class comment also has to mention the way back, since it describes the life of the count.

@@ -3,7 +3,9 @@
  * "current/max" under the config path. setConfigPath, and optionally debug, must come before init.
  * init passes the paths to native code, loads the count, and enables detection only while current
  * is below max. Each crash call adds one to the count and writes it back, or disables detection
- * and deletes the file once the budget runs out. Debug mode skips the count check entirely.
+ * and deletes the file once the budget runs out. restoreBudget sets current back to 0 when the
+ * caller judges a run stable, so that old crashes do not add up with new ones; it never turns
+ * detection on again. Debug mode skips the count check entirely.
  */
 package com.autonavi.amapauto.framework;
 
@@ -303,6 +305,33 @@
     }
 
     /**
+     * Gives back the crashes counted so far, for a caller that judges the current run stable.
+     * With 2/3 loaded, the count becomes 0/3 and is saved. Returns false while disabled, or when
+     * the new count cannot be saved, in which case the old count is kept in memory.
+     */
+    public boolean restoreBudget() {
+        if (!_enable) {
+            return false;
+        }
+        // Nothing is used up. This also keeps debug mode, where init reads no count file, from
+        // writing "0/0" over an existing one.
+        if (_cur_time == 0) {
+            return true;
+        }
+
+        int used = _cur_time;
+        _cur_time = 0;
+        if (!writeCount()) {
+            // With the old count back in place, a later call tries to save again.
+            _cur_time = used;
+            Log.w(TAG, "restore budget fail, count=" + _cur_time + " / " + _max_time);
+            return false;
+        }
+        Log.i(TAG, "restore budget, count=" + _cur_time + " / " + _max_time);
+        return true;
+    }
+
+    /**
      * A null path throws on length(). An empty path stays "", which makes the count file the
      * relative path "count.txt".
      */
